The file-input tests leave several parts of the permission flow untested. When MainActivity has to ask for camera and storage permissions and the user grants both, nothing checks that the picker opens afterwards. Only one refusal pattern is covered. The refusal test never checks that no picker was started. The "second result is ignored" step asserts nothing at all. Nothing confirms that the page stays unanswered while the picker is still open. Extend the tests to cover these cases so that a regression in the permission or answering logic fails a test.

Today the tests drive a page's file input on MainActivity through four paths. Three of them call grant() first, so MainActivity goes straight to the picker: the picked-image test, the camera test and the cancelled-pick test. The fourth, refusedPermissionGivesNullAndToasts, skips grant(). It reads the PermissionsRequest that MainActivity recorded and answers it with PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second. It then checks that answer[0] is null and that the latest toast is the reminder_granted_camera string.

That leaves a clear gap in the permission flow. The path where permissions are missing and the user then grants them is never run. That path is probably the one most devices take the first time someone uploads a file. If MainActivity mishandled the request code, or forgot to start the picker from onRequestPermissionsResult, every test would still pass. The refusal side has the same weakness: only granted-then-denied is tried. A check that, say, looks only at the second result would pass the current test and fail real users who deny only the first permission.

Some of the existing checks are also weaker than their comments suggest. In cancelledPickGivesNull, the comment says a second result with the callback already answered is ignored. Yet nothing is asserted after that second receiveResult. answer[0] is null after the first cancel, and if the callback ran again it would be set to null again. Take the two RESULT_CANCELED results in that test: under the present lines answer[0] goes from "unanswered" to null, then from null to null. A second invocation cannot be told apart from none. The fix is to put the marker back into answer[0] before the second result and assert that it is still the marker afterwards. If MainActivity called the page again, the marker would become null and the test would fail.

The marker is currently a bare literal in the field initializer. Because more places now compare against it, I lift it into a UNANSWERED constant and initialise answer from it. The field's value and its Javadoc stay the same.

The picked-image and camera tests check only the final answer. Neither checks that the page is left alone while the picker is still open. An implementation that answered the page eagerly, for example with null when the picker was started, and then answered again later would not be caught. Just before the picker's result is handed to MainActivity, I assert answer[0] still equals UNANSWERED in both tests. In the camera test that point comes after the picker has received the camera's result, so it also shows that the camera result reaching the picker does not reach the page on its own.

The granted path also has an unstated assumption: with permissions granted up front, MainActivity should not ask for anything. I pin that down in the picked-image test by asserting that getLastRequestedPermission() is null right after the request-code check. In the camera test I do the same before tapping the camera button. The camera itself is probably gated by those same permissions, so that is the natural place to show no request was needed.

For the refusal side, I want one helper that answers MainActivity's permission request the way the system does. When the user grants a permission, the system marks it granted before it delivers onRequestPermissionsResult. MainActivity probably re-checks permissions with checkSelfPermission when the result comes in, so the shadow application's grants need to match the results passed in. Otherwise a "both granted" answer would still look refused to a re-check.

The helper, answerPermissions, takes the MainActivity and the results as varargs. It asserts that a request was recorded, using a new assertNotNull import. It grants each permission whose result is PERMISSION_GRANTED through the same grantPermissions call grant() already uses. It then calls onRequestPermissionsResult and idles the main looper, just as the current refusal test does by hand. It returns the request so a test can inspect requestedPermissions.

I considered leaving the shadow grants out and calling onRequestPermissionsResult alone, as the current test does. That would make the new granted case depend on whether MainActivity trusts the results array or re-checks. Mirroring the system is the more faithful model and it works either way. For the existing granted-then-denied case it only adds a grant for the first permission, which leaves the request refused as a whole, so that test keeps its meaning.

A second helper, assertRefused, holds what every refusal must show. The page got null, the reminder_granted_camera toast is the latest toast, and getNextStartedActivityForResult() is null, so no picker was opened. The existing refusal test keeps both of its checks through this helper and gains the no-picker check.

The refusal test also starts checking that the request covers both Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. These are the two permissions grant() hands out to take the direct path. I check membership with Arrays.asList rather than exact order or length. The existing comment only says which position is granted, so the order of the request does not need to be fixed.

Two new refusal tests follow: one denies both permissions, and one denies the first and grants the second. With {DENIED, DENIED} or {DENIED, GRANTED}, the present code is never exercised. Under the new lines both must give answer[0] == null, the reminder toast and no started picker. The toast text is the same string in every case, because the existing test shows that a storage-side refusal already produces reminder_granted_camera. The reminder is probably general rather than tied to the camera.

The new granting test opens the file input without grant(). It first asserts that nothing has been started for a result while the request is pending, then answers {GRANTED, GRANTED}. It then expects a started activity with request code 4132, the same code the picked-image test checks, and asserts the page is still unanswered. To show that a picker opened this way is wired to the page like one opened directly, it cancels the pick and expects answer[0] to become null.

The first assertion relies on Robolectric's ShadowActivity recording requestPermissions in getLastRequestedPermission instead of starting an activity. That is how the existing refusal test already gets its request, so it holds here too.

A few edge cases I leave alone on purpose. An empty grant-results array, as delivered when a permission dialog is interrupted, has no documented behaviour in this flow. A RESULT_OK with no data intent reaching MainActivity has none either. Asserting either would mean inventing MainActivity's contract rather than pinning it. All existing assertions stay as they are or move into helpers unchanged; none is dropped or loosened. The file's header comment still describes the tests accurately, since they still capture the callback value in answer[0] and feed results back by hand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,14 @@
 
 public class UploadTest extends GybTestCase {
 
+    /** What answer[0] holds while the page's callback has not been called. */
+    private static final String UNANSWERED = "unanswered";
+
     /**
      * Starts as a marker rather than null, so a null answer from the page's callback can be told
      * apart from no answer.
      */
-    private final Object[] answer = {"unanswered"};
+    private final Object[] answer = {UNANSWERED};
 
     /** A page's file input on MainActivity; answer[0] gets what the page is given. */
     private MainActivity openFileInput() {
@@ -72,6 +76,32 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the permission request MainActivity made when the file input opened, as the system
+     * would: each permission answered with PERMISSION_GRANTED is granted first, then the results
+     * are delivered and MainActivity's posted work runs.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(MainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                        request.requestedPermissions[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** A refused request gives the page null, shows the reminder toast and opens no picker. */
+    private void assertRefused(MainActivity main) {
+        assertNull(answer[0]);
+        assertEquals(main.getString(R.string.reminder_granted_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The picker's image grid (0) or its button bar (1). */
@@ -103,6 +133,8 @@
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The request code MainActivity uses for the picker.
         assertEquals(4132, pick.requestCode);
+        // Permissions were granted beforehand, so MainActivity asked for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) pickerView(picker, 0);
@@ -123,6 +155,8 @@
         apply.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
+        // The page is not answered while the picker's result has not reached MainActivity.
+        assertEquals(UNANSWERED, answer[0]);
         // Hands the picker's result back to MainActivity, as the system would.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertArrayEquals(new Uri[]{second}, (Uri[]) answer[0]);
@@ -134,6 +168,8 @@
         MainActivity main = openFileInput();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
+        // The camera needs no permission request either once both are granted.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         ((LinearLayout) pickerView(picker, 1)).getChildAt(0).performClick();
         // The earlier tap on the bar's first button started the camera.
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
@@ -145,6 +181,8 @@
 
         // The camera returns no data; the picker reports the output URI it chose.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera's result reaches the picker only; the page is still unanswered.
+        assertEquals(UNANSWERED, answer[0]);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertArrayEquals(new Uri[]{photo}, (Uri[]) answer[0]);
     }
@@ -157,8 +195,11 @@
         // A cancelled pick answers the page with null.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
-        // A second result, with the page's callback already answered, is ignored.
+        // A second result, with the page's callback already answered, is ignored: the marker put
+        // back here would turn into null if the callback ran again.
+        answer[0] = UNANSWERED;
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(UNANSWERED, answer[0]);
     }
 
     @Test
@@ -166,14 +207,45 @@
         // Permissions were not granted, so MainActivity asked for them instead of opening the
         // picker.
         MainActivity main = openFileInput();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The first requested permission is granted and the second is refused, so the request
         // fails as a whole.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = answerPermissions(main,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The request covers both permissions the file input needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Refusing a permission gives the page null, shows the reminder toast and opens no picker.
+        assertRefused(main);
+    }
+
+    @Test
+    public void refusingBothPermissionsGivesNullAndToasts() {
+        MainActivity main = openFileInput();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefused(main);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionGivesNullAndToasts() {
+        MainActivity main = openFileInput();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefused(main);
+    }
+
+    @Test
+    public void grantingRequestedPermissionsOpensThePicker() {
+        // Permissions were not granted, so MainActivity is waiting on its request.
+        MainActivity main = openFileInput();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Once both are granted, the picker opens with the same request code as the direct path.
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(4132, pick.requestCode);
+        assertEquals(UNANSWERED, answer[0]);
+        // A picker opened after the grant answers the page like one opened directly.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
-        // Refusing a permission gives the page null and shows the reminder toast.
-        assertEquals(main.getString(R.string.reminder_granted_camera), ShadowToast.getTextOfLatestToast());
     }
 }
